The like toggle on a post row in the company home feed is harder to follow than it needs to be. The click handler copies its own fields into locals of the same names. It looks up the adapter item with the same long cast-and-offset expression twice in a row. It spells the toggle out as an if/else that mutates two variables. It also builds the request parameters inline in the middle of the click flow. Please simplify the handler so each step reads once. Behaviour must stay exactly as it is: the same local update, the same row refresh and the same request parameters.

Today onClick starts by copying the adapter, holder and post fields into locals with identical names. That adds nothing, because the fields are final and the method never reassigns them. The body then reads the like state and count from the captured post. An if/else decides the new state: a state of 0 becomes 1 and the count goes up by one, and anything else becomes 0 and the count goes down by one. After that the adapter item is fetched twice with the full expression, the cast to CompanyHomeChildBean, getPostListBean and the layout-position-minus-header-count index, once for setLikeState and once for setLikeCount. Finally a HashMap of request parameters is assembled inline before likeTalentPost is called.

The duplication is the main weakness. The two lookups have to agree on the index arithmetic, and anyone who changes one (say, to account for a footer) has to remember the other. The parameter map has its own concern, whether the user is a company user or a plain user. Building it inline pushes the actual click flow (check access, toggle, refresh, send) further apart than it needs to be.

My plan is to drop the three shadowing locals and use the fields directly. The toggle becomes one boolean, true when the captured post's state is 0, and one computed count, the captured count plus one or minus one. The adapter item's post is fetched once through a small private helper that holds the index arithmetic and the cast. The returned bean receives both setters. The request parameters move into a second private helper that returns the same HashMap with the same keys and values. That includes the company branch, which puts the company user id with userType 1, and the fallback, which puts CommonUtils.getUserId with userType 2.

I considered caching the item index in a local inside onClick instead of adding a helper. That would remove the double expression too. But the helper gives the index comment a natural home, and it keeps onClick down to the sequence of actions. I also considered a ternary directly on the int state. A boolean named for "will now be liked" reads better, because it drives both the new state (1 or 0) and the sign of the count change.

The semantics must not shift. The starting values still come from the captured post, not from the adapter item, so the existing comment about that stays above the new lines. Any non-zero state still counts as liked: a post with state 0 and count 4 gives a boolean of true, so the item gets state 1 and count 5. A post with state 1 and count 5 gives false, so the item gets state 0 and count 4. A post with state 2 and count 5 also gives false and the same 0 and 4, exactly as the else branch does now. The setters run in the same order, state first, then count, on the same bean. Before, the lookup ran twice with the same position. Nothing between the two calls moves the holder, so one lookup returns the same object.

The index comment needs care. It currently says the layout position minus the header count "gives the data index used above". Once the index lives in the helper, I'll state the one-header example there: layout position 3 reads item 2. The comment next to notifyItemChanged will say that it takes the raw layout position, headers included, unlike the data index the helper uses. notifyItemChanged itself keeps its argument, holder.getLayoutPosition().

On the request side, the map keys stay targetId, type, userId and userType, and the values are unchanged, including the string "1" for type and the Integer userType. The comment about the request going out after the local change stays right above the subscribe call. That call keeps the compose with YzbRxSchedulerHepler.handleResult and the LikeRequestCallback built from the adapter. The only difference is that it receives the map from the helper. The server sees an identical payload.

Other code in the program creates this listener with the adapter, the holder and the bound data, then attaches it to a view. The constructor and the three public fields stay untouched, so that construction compiles and behaves as before. The new helpers are private and need no new imports, since HashMap, CompanyHomeChildBean and PostListBean are already imported.

A test should pin down the toggle table against the adapter item: state 0 and count 4 gives 1 and 5, state 1 and count 5 gives 0 and 4, and a non-zero state such as 2 also gives 0 and a count one lower. It should check that with one header, a holder at layout position 3 updates item 2 while notifyItemChanged receives 3. It should also check that the parameter map carries userType 1 with the company id for company users and userType 2 with the common user id otherwise.

@@ -25,43 +25,20 @@
 
    @Override
    public final void onClick(View view) {
-      CompanyHomeAdapter adapter = this.adapter;
-      BaseViewHolder holder = this.holder;
-      PostListBean post = this.post;
       if (HomeJumpHelper.checkProfileAccess(adapter.mContext)) {
          // The starting values come from the post captured when the listener was made, not from
          // the adapter item written below.
-         int likeState = post.getLikeState();
-         int likeCount = post.getLikeCount();
-         int newLikeState;
-         // toggle the like locally before the request is sent
-         if (likeState == 0) {
-            // Any non-zero state counts as liked. State 0 with count 4 becomes 1 and 5; state 1
-            // with count 5 becomes 0 and 4.
-            likeCount++;
-            newLikeState = 1;
-         } else {
-            newLikeState = 0;
-            likeCount--;
-         }
-         ((CompanyHomeChildBean) adapter.getItem(holder.getLayoutPosition() - adapter.getHeaderLayoutCount())).getPostListBean().setLikeState(newLikeState);
-         ((CompanyHomeChildBean) adapter.getItem(holder.getLayoutPosition() - adapter.getHeaderLayoutCount())).getPostListBean().setLikeCount(likeCount);
-         // Layout position minus the header count gives the data index used above, so with one
-         // header, layout position 3 updates item 2. notifyItemChanged takes the layout position
-         // itself, headers included.
+         // toggle the like locally before the request is sent. Any non-zero state counts as liked.
+         // State 0 with count 4 becomes 1 and 5; state 1 with count 5 becomes 0 and 4.
+         boolean nowLiked = post.getLikeState() == 0;
+         int likeCount = post.getLikeCount() + (nowLiked ? 1 : -1);
+         PostListBean itemPost = getItemPost();
+         itemPost.setLikeState(nowLiked ? 1 : 0);
+         itemPost.setLikeCount(likeCount);
+         // notifyItemChanged takes the layout position itself, headers included, unlike the data
+         // index read in getItemPost.
          adapter.notifyItemChanged(holder.getLayoutPosition());
-         HashMap<String, Object> map = new HashMap<>();
-         map.put("targetId", post.getId());
-         map.put("type", "1");
-         // Company users are sent with their company id and userType 1. Everyone else is sent with
-         // CommonUtils.getUserId and userType 2.
-         if (HomeJumpHelper.hasCompanyUser()) {
-            map.put("userId", HomeJumpHelper.getCompanyUserId());
-            map.put("userType", 1);
-         } else {
-            map.put("userId", CommonUtils.getUserId());
-            map.put("userType", 2);
-         }
+         HashMap<String, Object> map = buildLikeParams();
          // The request goes out after the local change, and the row has already been redrawn
          // whatever the server answers.
          CommonUtils.getHomeApi().likeTalentPost(map).compose(YzbRxSchedulerHepler.handleResult()).subscribe(new LikeRequestCallback(adapter));
@@ -73,4 +50,27 @@
       this.holder = holder;
       this.post = post;
    }
+
+   private PostListBean getItemPost() {
+      // Layout position minus the header count gives the data index, so with one header, layout
+      // position 3 reads item 2.
+      int index = holder.getLayoutPosition() - adapter.getHeaderLayoutCount();
+      return ((CompanyHomeChildBean) adapter.getItem(index)).getPostListBean();
+   }
+
+   private HashMap<String, Object> buildLikeParams() {
+      HashMap<String, Object> map = new HashMap<>();
+      map.put("targetId", post.getId());
+      map.put("type", "1");
+      // Company users are sent with their company id and userType 1. Everyone else is sent with
+      // CommonUtils.getUserId and userType 2.
+      if (HomeJumpHelper.hasCompanyUser()) {
+         map.put("userId", HomeJumpHelper.getCompanyUserId());
+         map.put("userType", 1);
+      } else {
+         map.put("userId", CommonUtils.getUserId());
+         map.put("userType", 2);
+      }
+      return map;
+   }
 }
